ApproveStepsStore keeps the approval steps by level and points at the current level and escalation entry, but nothing in it moves those pointers forward. Each caller has to work out "the next level" on its own, usually by adding one. That breaks when levels have gaps, and HashMap iteration gives no level order to lean on. Moving between escalation entries has the same problem, with no bounds check. The store should be able to move itself to the next approval level and the next escalation entry, and say whether one exists. Moving to the next level must still mark a pending step as in progress.

Today the store has two pointers, `currentApproveLevel` and `currentEscalateLevel`, plus plain setters and lookups. `setCurrentApproveLevel` stores the level and, when the step there exists and is pending, switches it to in progress. The class comment says that advancing must go through that setter. Nothing in the class does the advancing, though. Whoever drives an approval flow has to choose the next level number and the next escalation index without help.

A caller can only guess the next level from what the class offers. `stepCount()` returns the number of steps, not the highest level. The map is a `HashMap<Integer, ApproveBean>`, so its iteration order is not level order. The obvious approach is `currentApproveLevel + 1`. Take levels {1, 2, 5} with the current level at 2. A caller that sets level 3 gets `getCurrentApproveStep()` returning null, because `containsKey(3)` is false. The setter then does nothing and the flow stalls on a level with no step. That is a real gap in this class's own job, which is to know where the flow stands and where it goes next.

I want the store to answer "what is the next level" by itself. I'll add a private helper that scans `approverLevels.keySet()` and returns the smallest key strictly greater than a given level. Given null, it returns the smallest key overall. It skips a null key, since `addApproverLevel` will accept one and `HashMap` can hold it. On top of the helper I'll add `firstApproveLevel()`, `nextApproveLevel()` (which starts from the first level when no level is current yet) and `hasNextApproveLevel()`. With {1, 2, 5}: current 2 gives 5, current 5 gives null, and current null gives 1.

A `TreeMap` would give ordered keys for free. I'm not switching to one, because the field is declared and set as a `Map` through the Lombok setter, and saved or marshalled data may already hold a `HashMap`. Changing the declared default changes nothing for maps that arrive through `setApproverLevels`. A linear scan over a handful of approval levels costs nothing and works whatever `Map` the store holds.

`advanceApproveLevel()` finds the next level and returns false without touching anything when there is none. Otherwise it calls `setCurrentApproveLevel(next)`, so the pending-to-in-progress rule in that setter still applies. Then it resets the escalation pointer. I reset it on purpose. `getCurrentEscalateStep()` indexes the new step's escalation list with `currentEscalateLevel`. If the old index were kept, moving from a step with three escalation entries at index 2 to a step with one entry would throw out of bounds on the next read. If the new step has entries, the pointer goes to 0, the first entry. If it has none, the pointer goes to null, and the getter already returns null in that case.

For escalation, `hasNextEscalateStep()` looks at the current step's escalation list. It returns false when there is no current step or the list is empty. Otherwise it checks whether the next index is still inside the list. The next index is 0 when `currentEscalateLevel` is null and one past it when it is set. `advanceEscalateLevel()` moves the pointer only when that check passes, so it can never put the pointer past the end of the list. Take a current step with two escalation entries and the pointer at 0: the first advance moves it to 1 and returns true, and the second returns false and leaves it at 1. With the pointer null and a non-empty list, the advance sets it to 0. That also mends the state in which `getCurrentEscalateStep()` would fail unboxing a null index.

The existing behaviour stays as it is. `setCurrentApproveLevel`, `setCurrentEscalateLevel`, `getCurrentEscalateStep` and the other lookups keep their bodies, so code that sets the pointers by hand behaves exactly as before. The new methods are not field accessors, and the class is bound with `XmlAccessType.FIELD`. The XML shape and `propOrder` therefore do not change, and the Lombok-generated `equals` and `hashCode` still cover only the three fields. `AccessCertificationHistoryObject` only holds the store as a field, so it is unaffected. The class header comment needs a sentence saying the store can now move its own pointers and how the escalation pointer is reset.

Tests should pin down several things. The first is gap handling: {1, 2, 5} from 2 moves to 5. The second is the start: with no current level, the first advance lands on the lowest key, and a pending step there becomes in progress. The third is the end: at 5, `advanceApproveLevel()` returns false and the current level stays 5. The fourth is the escalation reset: the pointer is 0 after moving to a step with entries and null after moving to one without. Escalation bounds need a test as well: `advanceEscalateLevel()` stops at the last index and returns false. A null key in the map should not be chosen as a next level.

One edge case stays with callers. `hasNextApproveLevel()` compares against `currentApproveLevel`, even when that level has no step. So a caller that set level 3 by hand on {1, 2, 5} will still advance to 5, which is the recovery I want.

@@ -4,6 +4,9 @@
  * marks that step in progress if it was still pending, so advancing must go through that setter.
  * The escalation getter reads the current level's escalation list at position
  * currentEscalateLevel.
+ * The store can also advance itself: the next approve level is the lowest existing level above the
+ * current one (levels may have gaps), and moving there resets the escalation pointer to the first
+ * entry of the new step, or clears it when that step has no escalation entries.
  */
 package org.dalvavo.idm.srvc.mngsys.bean;
 
@@ -53,6 +56,34 @@
         return approverLevels.size();
     }
 
+    // Lowest level that has a step, or null when there are no steps.
+    public Integer firstApproveLevel() {
+        return nextLevelAfter(null);
+    }
+
+    // Lowest level above the current one, or the lowest level when no level is current yet.
+    // For example, with levels 1, 2 and 5 and current level 2 this returns 5.
+    public Integer nextApproveLevel() {
+        return nextLevelAfter(currentApproveLevel);
+    }
+
+    public boolean hasNextApproveLevel() {
+        return nextApproveLevel() != null;
+    }
+
+    private Integer nextLevelAfter(Integer level) {
+        Integer next = null;
+        for (Integer candidate : approverLevels.keySet()) {
+            if (candidate == null || (level != null && candidate <= level)) {
+                continue;
+            }
+            if (next == null || candidate < next) {
+                next = candidate;
+            }
+        }
+        return next;
+    }
+
     public ApproveBean getCurrentApproveStep() {
         if (currentApproveLevel != null && approverLevels.containsKey(currentApproveLevel)) {
             return approverLevels.get(currentApproveLevel);
@@ -70,6 +101,17 @@
         return null;
     }
 
+    // True when the current step has an escalation entry after the current one (or any entry when
+    // currentEscalateLevel is not set yet).
+    public boolean hasNextEscalateStep() {
+        ApproveBean step = getCurrentApproveStep();
+        if (step == null || CollectionUtils.isEmpty(step.getEscalateInfoBeans())) {
+            return false;
+        }
+        int next = currentEscalateLevel == null ? 0 : currentEscalateLevel + 1;
+        return next < step.getEscalateInfoBeans().size();
+    }
+
     // For example, setting level 2 while step 2 is pending switches it to in progress. A missing
     // step, or any other status, is left unchanged.
     public void setCurrentApproveLevel(Integer currentApproveLevel) {
@@ -82,4 +124,28 @@
     public void setCurrentEscalateLevel(Integer currentEscalateLevel) {
         this.currentEscalateLevel = currentEscalateLevel;
     }
+
+    // Moves to the next level that has a step, through setCurrentApproveLevel so a pending step is
+    // marked in progress. The escalation pointer restarts at 0 when the new step has escalation
+    // entries and is cleared otherwise. Returns false and changes nothing when there is no next level.
+    public boolean advanceApproveLevel() {
+        Integer next = nextApproveLevel();
+        if (next == null) {
+            return false;
+        }
+        setCurrentApproveLevel(next);
+        ApproveBean step = getCurrentApproveStep();
+        this.currentEscalateLevel = CollectionUtils.isNotEmpty(step.getEscalateInfoBeans()) ? 0 : null;
+        return true;
+    }
+
+    // Moves to the next escalation entry of the current step. Returns false and changes nothing
+    // when the current step has no further entry.
+    public boolean advanceEscalateLevel() {
+        if (!hasNextEscalateStep()) {
+            return false;
+        }
+        this.currentEscalateLevel = currentEscalateLevel == null ? 0 : currentEscalateLevel + 1;
+        return true;
+    }
 }
